The base request for commented actions declares its constraints only as annotations and a comment: the message reference is required and capped at 412 characters, and the comments are optional and capped at 2000. Nothing in the class lets a caller ask whether a request actually meets those limits before sending it. A claim or withdraw request built with the no-arg constructor can go out with no reference or with oversized text, and callers would have to repeat the numbers themselves. The request should be able to report whether it satisfies its declared field limits, and the limits should be readable from code.

Today the class carries two string fields. `messageRef` is annotated `@XmlElement(required = true)` and `@MaxLength(412)`, and `comments` has `@MaxLength(2000)`. The comment above `messageRef` says it plainly: the field is required in the schema, but nothing here checks it, and the no-arg constructor leaves it null. The limits exist only as literals inside annotations, so any caller that wants to check a request has to copy 412 and 2000 by hand and keep them in step with this class.

The need is a small query on the request itself that answers whether the current field values fit what the class declares. Claim and withdraw requests both extend this class, so putting the check here gives both of them the same answer without each subclass writing its own. Subclasses probably add fields of their own, but the two fields and their limits live here, so this is the natural home.

I will lift the two numbers into public static final int constants next to `serialVersionUID`, and make the `@MaxLength` annotations refer to them. Annotation values accept compile-time constants, so the annotations keep exactly the values they have now, 412 and 2000; only the spelling changes. The new method then compares against the same constants, so the annotation and the check cannot drift apart. Static fields are not mapped by JAXB under `XmlAccessType.FIELD`, and they are not part of Java serialization, so neither the XML shape nor the serialized form changes, and `serialVersionUID` stays 1001L as the comment on it demands.

I considered enforcing the limits in `setMessageRef` and `setComments` instead, by throwing or truncating. That would change what existing callers get: today any string is accepted, and JAXB itself populates the fields, probably without going through the setters at all, so a setter guard would not even cover unmarshalled instances. A read-only check leaves every existing path as it is and lets the caller decide what to do with an invalid request.

The method returns false when `messageRef` is null or longer than the reference limit, and otherwise returns true only if `comments` is null or no longer than the comments limit. The bounds are inclusive: a reference of exactly 412 characters passes, 413 fails; comments of exactly 2000 pass, 2001 fail. An empty `messageRef` is present and within length, so it passes; the schema only says the element is required, and I do not want to invent a non-empty rule the annotations do not state. Length is measured with `String.length()`, which counts UTF-16 units; that is probably how `MaxLength` is meant, but it still has to be checked against whatever consumes that annotation.

For example, `new ActionCommentedRequest()` with nothing set has no way today to be flagged short of reading the field and knowing the rule; with the new method it reports false because `messageRef` is null. `new ActionCommentedRequest("M-1")` followed by `setComments` with a 2500-character string is accepted silently today and reports false under the new method, while the same request with a 2000-character comment, or with no comment, reports true.

Besides the constants, the annotations and the method, the comment above `messageRef` becomes false once a check exists, so it needs to say that the check reports whether the field is set. The comment above `comments` names the numbers and can refer to the constants instead. The class description gains a sentence pointing at the check. The constructors and the setters stay as they are, and the `ObjectFactory` and subclass constructors keep compiling unchanged.

A test should pin the null reference case, both inclusive boundaries at 412/413 and 2000/2001, a null comment with a valid reference, an empty reference, and that the constants equal 412 and 2000 so the annotation values are known not to have moved. A round trip through JAXB with a populated request would confirm the XML output is unchanged.

@@ -12,6 +12,8 @@
 /**
  * 
  *         This class defines the base request for action commented message message requests.
+ *         A request can check itself against the length limits declared on its fields with
+ *         {@link #isWithinDeclaredLimits()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActionCommentedRequest", propOrder = {
@@ -23,13 +25,17 @@
 
     // Keep this value, or instances serialized with it will no longer deserialize.
     private final static long serialVersionUID = 1001L;
-    // Required in the schema, but nothing here checks it; the no-arg constructor leaves it null
-    // for JAXB or a setter to fill.
+    // Declared length limits, shared by the field annotations and isWithinDeclaredLimits.
+    public final static int MESSAGE_REF_MAX_LENGTH = 412;
+    public final static int COMMENTS_MAX_LENGTH = 2000;
+    // Required in the schema; the no-arg constructor leaves it null for JAXB or a setter to fill,
+    // and isWithinDeclaredLimits reports whether it has been set.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MESSAGE_REF_MAX_LENGTH)
     protected String messageRef;
-    // Optional comment text, declared up to 2000 characters against 412 for the reference.
-    @MaxLength(2000)
+    // Optional comment text, declared up to COMMENTS_MAX_LENGTH characters against
+    // MESSAGE_REF_MAX_LENGTH for the reference.
+    @MaxLength(COMMENTS_MAX_LENGTH)
     protected String comments;
 
     /**
@@ -97,4 +103,19 @@
         this.comments = value;
     }
 
+    /**
+     * Checks the request against the constraints declared on its fields.
+     * 
+     * @return
+     *     <code>true</code> if <code>messageRef</code> is set and no longer than
+     *     {@link #MESSAGE_REF_MAX_LENGTH}, and <code>comments</code> is either absent or no longer
+     *     than {@link #COMMENTS_MAX_LENGTH}; <code>false</code> otherwise.
+     */
+    public boolean isWithinDeclaredLimits() {
+        if (messageRef == null || messageRef.length() > MESSAGE_REF_MAX_LENGTH) {
+            return false;
+        }
+        return comments == null || comments.length() <= COMMENTS_MAX_LENGTH;
+    }
+
 }
